The lookup tests have two gaps. A lookup that starts no screen fails as a bare NullPointerException on getComponent, which does not say which screen was expected. Every case also hosts a fresh fragment, so nothing checks that a fragment rebuilds its module list when an earlier choice changes. Several codes are checked in only one lookup, even though the modular lookups should agree. The tests should give readable failures, cover changing a choice on the same fragment, and hold the modular lookups to the same screens and the same module lists.

The test hosts a lookup fragment in a bare FragmentActivity and works its spinners with choose. check picks a module and four digits, clicks check_button1, and returns whatever getNextStartedActivity gives. Its own comment says the result is null when the click started nothing. Every test that calls check goes straight from that result to next.getComponent().getClassName() inside an assertEquals. So if a lookup opens no screen for a code, the test dies with a NullPointerException, and the report does not say which screen was expected. This is the first thing I want to fix. It is how these tests would fail if a lookup table lost an entry.

The second gap is in how the module list is covered. The header comment says choices follow the screen's order because the module list depends on the earlier choices. In eachLookupFillsItsModuleListForItsChoice, though, each block calls host with a brand new fragment. Each list is therefore built once from one set of choices on a fresh screen. A user does not work that way. They pick MODULAR and S, look around, switch to COMPACT and A, and then come back. If a listener appended to the adapter instead of replacing it, or refilled the module spinner only on the first selection, every current test would still pass. I want a case that changes an earlier choice on one fragment and checks the list each time.

The third gap is consistency between lookups. modularMidCheckListsTheCausesOfTheFourthDigit already states the rule that the same code must give the same screen from all three lookup fragments. It applies that rule only to the MID code. The S–SRK code and compact KVT are each checked in a single fragment. The modular init list under S is checked only in the modular-only lookup, where it has 18 entries starting with "S–BLT CON".

For the null problem I am adding a small helper, opens, which takes the returned intent and the expected screen class. It calls assertNotNull with a message naming the screen's simple name, then compares screen.getName() with the component's class name, which is exactly what the existing assertEquals lines compare. It returns the intent so the extras checks can follow on the same value. The three existing assertEquals-on-component lines become opens calls. That tightens them without loosening anything, because the class-name comparison is the same assertion as before and only an explicit non-null check is added in front of it.

I could have put the null check inside check itself. That would not work, because check does not know which screen is expected, so its message could only say "nothing started". Keeping check as it is also leaves its documented contract unchanged, including the null return. Any later test that wants to assert that a code opens nothing can still do so.

For the list I am adding offers, which wraps modules() in Arrays.asList and calls contains. modules() already copies the adapter at the moment it is called, so offers always reflects the current list. Comparison is by equals, matching how choose matches items. That means the en dash in "S–SRK" has to be typed as it appears in the list, as the choose comment already warns. This needs java.util.Arrays, plus assertFalse, assertNotNull and assertArrayEquals from org.junit.Assert. All of these are standard JUnit or JDK.

The rebuild test hosts InitDynCodesCompactAndModular_General once. It chooses MODULAR, DYN - TEST and S, and asserts that "S–SRK" is offered, which the first existing test already relies on. It then chooses COMPACT, DYN - TEST and A on the same fragment. Under those choices the existing fresh-fragment test shows a first module of "A-Errorhandler" and five entries, so I assert exactly that, and also that "S–SRK" is gone. An appending adapter would fail both the length and the absence check. Finally it switches back to MODULAR, DYN - TEST and S, asserts "S–SRK" is offered again, and runs the full check with digits 1, E, F, 7. That click must open DYN_SRK with forthDigit "7". If a click handler held on to state from an earlier list, the click would open the wrong screen or none, and opens would report that by name.

In the rebuild test I choose the test kind again after each modular or compact change, even where its visible text does not change. The header comment requires this order because the dependent spinners are refilled from earlier choices. choose also idles the main looper after every selection, so each listener has run before the next assertion reads the adapter.

For consistency I am adding three cases. The first loops over the three modular-capable fragments, as the MID test does. It chooses MODULAR only where modular_or_compact_spinner exists, then DYN - TEST and S, and checks that "S–SRK" with 1, E, F, 7 opens DYN_SRK with secondDigit "E", thirdDigit "F" and forthDigit "7". The second captures the modular-only lookup's INIT - TEST, S list as the reference, then asserts with assertArrayEquals that the general lookup under MODULAR and the modular lookup under the same choices offer the same entries in the same order. Order matters because choose selects by position after matching text. The third checks that the general lookup, with COMPACT, INIT - TEST and the blank prefix, opens Compact_INIT_KVT for KVT with F, B, F, F, the same screen the compact-only lookup opens.

Take the first existing test as a concrete example. Today, "S–SRK" with 1, E, F, 7 yields an intent whose component is DYN_SRK, and assertEquals passes. After the change, opens sees a non-null intent, makes the same class comparison, and the three extras assertions run on the returned intent as before, so the result is identical. Now suppose a lookup stopped mapping that code. Today, check returns null and next.getComponent() throws a NullPointerException. With opens, the failure reads "no screen opened, expected DYN_SRK".

A second example is the rebuild sequence. After MODULAR, DYN - TEST, S, offers("S–SRK") is true. After COMPACT, DYN - TEST, A, modules()[0] is "A-Errorhandler" and modules().length is 5, as on a fresh fragment, and offers("S–SRK") is false. After MODULAR, DYN - TEST, S again, offers("S–SRK") is true once more and the check opens DYN_SRK.

Some edge cases. The modular-only lookup offers a single entry in its modular or compact spinner, and the MID test already chooses "MODULAR" there, so the DYN_SRK loop can use the same guard. I keep the modular-only fragment out of the list-equality loop only because it is the reference. Creating it through newInstance(null, null) also keeps the existing promise that null arguments give a usable fragment. Each host call replaces activity, so getNextStartedActivity inside the loops reads the activity holding the current fragment, as the field comment says.

Comments need to match the new behaviour. The header now says that check's result goes through opens and that changing an earlier choice must rebuild the list. In eachLookupFillsItsModuleListForItsChoice, the claim that fresh hosts show the list "is rebuilt" is too strong, because they only show it follows one set of choices. I am rewording it and pointing to the separate rebuild case. No existing check is dropped or loosened, no production class changes, and the helpers stay private to this test.

@@ -2,13 +2,17 @@
  * Drives the code lookup fragments through their spinners and checks which fault or init screen
  * the check button opens, and with which digit extras. host puts a fragment in a bare
  * FragmentActivity, choose selects an offered item by its text, and check picks a module and four
- * digits, clicks, and returns the intent the activity tried to start. Choices follow the screen's
- * order (modular or compact, test kind, module prefix, module, then digits), because the module
- * list depends on the earlier choices.
+ * digits, clicks, and returns the intent the activity tried to start, which opens then checks
+ * against the expected screen. Choices follow the screen's order (modular or compact, test kind,
+ * module prefix, module, then digits), because the module list depends on the earlier choices;
+ * changing an earlier choice on the same fragment must rebuild the list.
  */
 package com.lanvolio.codediag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Fails with the expected screen's name when the click started nothing, instead of a
+     * NullPointerException on getComponent, and returns the intent for checks on its extras.
+     */
+    private Intent opens(Intent next, Class<?> screen) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Copies the module spinner's current list as strings; call it again after any change, since
      * it reflects the adapter only at that moment.
      */
@@ -94,6 +110,11 @@
         return modules;
     }
 
+    /** Whether the module spinner currently offers the given name, compared with equals. */
+    private boolean offers(String module) {
+        return Arrays.asList(modules()).contains(module);
+    }
+
     @Test
     public void modularDynSrkOpensDynSrkWithTheDigitsItReads() {
         host(new InitDynCodesCompactAndModular_General());
@@ -104,7 +125,7 @@
         // are checked as string extras on the DYN_SRK intent.
         Intent next = check("S–SRK", "1", "E", "F", "7");
 
-        assertEquals(DYN_SRK.class.getName(), next.getComponent().getClassName());
+        opens(next, DYN_SRK.class);
         assertEquals("E", next.getStringExtra("secondDigit"));
         assertEquals("F", next.getStringExtra("thirdDigit"));
         assertEquals("7", next.getStringExtra("forthDigit"));
@@ -125,7 +146,7 @@
             choose(R.id.pre_module_name_spinner, "S");
             Intent next = check("S–MID 11, S– MID 12", "F", "F", "F", "7");
 
-            assertEquals(DYN_S_MID11_S_MID12.class.getName(), next.getComponent().getClassName());
+            opens(next, DYN_S_MID11_S_MID12.class);
             // Builds the started screen from the returned intent itself, so the digits arrive
             // exactly as the lookup put them.
             LinearLayout causes = Robolectric.buildActivity(DYN_S_MID11_S_MID12.class, next).setup().get()
@@ -145,14 +166,26 @@
         choose(R.id.pre_module_name_spinner, "");
         Intent next = check("KVT", "F", "B", "F", "F");
 
-        assertEquals(Compact_INIT_KVT.class.getName(), next.getComponent().getClassName());
+        opens(next, Compact_INIT_KVT.class);
+    }
+
+    @Test
+    public void compactInitFromTheGeneralLookupOpensTheSameScreen() {
+        // The general lookup reaches compact init through its modular or compact spinner; the
+        // same code must open the same screen as in the compact-only lookup.
+        host(new InitDynCodesCompactAndModular_General());
+        choose(R.id.modular_or_compact_spinner, "COMPACT");
+        choose(R.id.init_or_dyn_spinner, "INIT - TEST");
+        choose(R.id.pre_module_name_spinner, "");
+        opens(check("KVT", "F", "B", "F", "F"), Compact_INIT_KVT.class);
     }
 
     @Test
     public void eachLookupFillsItsModuleListForItsChoice() {
         // Each block hosts a fresh fragment and checks the first module and the list size for one
-        // set of choices, showing the list is rebuilt from those choices. newInstance with null
-        // arguments must still give a usable fragment.
+        // set of choices, showing the list follows those choices on a fresh screen; rebuilding
+        // after a changed choice is checked separately. newInstance with null arguments must
+        // still give a usable fragment.
         host(new InitDynCodesCompactAndModular_General());
         choose(R.id.modular_or_compact_spinner, "COMPACT");
         choose(R.id.init_or_dyn_spinner, "DYN - TEST");
@@ -180,4 +213,70 @@
         assertEquals("SAK", modules()[0]);
         assertEquals(33, modules().length);
     }
+
+    @Test
+    public void modularDynSrkOpensDynSrkFromEveryModularLookup() {
+        // Like the MID check, the SRK code must open the same screen with the same digits from
+        // every lookup that offers modular codes.
+        for (Fragment lookup : new Fragment[] {new InitDynCodesCompactAndModular_General(),
+                new InitDynCodesCompactAndModular_ModularOnly(), new InitDynCodesModular()}) {
+            host(lookup);
+            if (view.findViewById(R.id.modular_or_compact_spinner) != null) {
+                choose(R.id.modular_or_compact_spinner, "MODULAR");
+            }
+            choose(R.id.init_or_dyn_spinner, "DYN - TEST");
+            choose(R.id.pre_module_name_spinner, "S");
+            Intent next = opens(check("S–SRK", "1", "E", "F", "7"), DYN_SRK.class);
+
+            assertEquals("E", next.getStringExtra("secondDigit"));
+            assertEquals("F", next.getStringExtra("thirdDigit"));
+            assertEquals("7", next.getStringExtra("forthDigit"));
+        }
+    }
+
+    @Test
+    public void changingAnEarlierChoiceRebuildsTheModuleList() {
+        // One fragment is driven through two sets of choices and back, so a list that kept old
+        // entries or stopped refilling shows up in its contents or in the screen the check opens.
+        host(new InitDynCodesCompactAndModular_General());
+        choose(R.id.modular_or_compact_spinner, "MODULAR");
+        choose(R.id.init_or_dyn_spinner, "DYN - TEST");
+        choose(R.id.pre_module_name_spinner, "S");
+        assertTrue(offers("S–SRK"));
+
+        choose(R.id.modular_or_compact_spinner, "COMPACT");
+        choose(R.id.init_or_dyn_spinner, "DYN - TEST");
+        choose(R.id.pre_module_name_spinner, "A");
+        assertEquals("A-Errorhandler", modules()[0]);
+        assertEquals(5, modules().length);
+        assertFalse(offers("S–SRK"));
+
+        choose(R.id.modular_or_compact_spinner, "MODULAR");
+        choose(R.id.init_or_dyn_spinner, "DYN - TEST");
+        choose(R.id.pre_module_name_spinner, "S");
+        assertTrue(offers("S–SRK"));
+        Intent next = opens(check("S–SRK", "1", "E", "F", "7"), DYN_SRK.class);
+        assertEquals("7", next.getStringExtra("forthDigit"));
+    }
+
+    @Test
+    public void modularInitListIsTheSameInEveryModularLookup() {
+        // The modular-only lookup's INIT list under S is the reference; the other lookups must
+        // offer the same entries in the same order, since choose selects by position.
+        host(InitDynCodesCompactAndModular_ModularOnly.newInstance(null, null));
+        choose(R.id.init_or_dyn_spinner, "INIT - TEST");
+        choose(R.id.pre_module_name_spinner, "S");
+        String[] expected = modules();
+
+        for (Fragment lookup : new Fragment[] {new InitDynCodesCompactAndModular_General(),
+                new InitDynCodesModular()}) {
+            host(lookup);
+            if (view.findViewById(R.id.modular_or_compact_spinner) != null) {
+                choose(R.id.modular_or_compact_spinner, "MODULAR");
+            }
+            choose(R.id.init_or_dyn_spinner, "INIT - TEST");
+            choose(R.id.pre_module_name_spinner, "S");
+            assertArrayEquals(expected, modules());
+        }
+    }
 }
